A pull-to-refresh or a search on the practitioners list empties the list as soon as it starts. If the reload then fails (a network error, an error status or a malformed reply), the user is left with an empty screen and the no-data view, and every row loaded so far is gone until a later refresh succeeds. Refreshing and searching should keep the rows already shown until the new first page actually arrives and then replace them. If the reload fails, the list, its load-more footer and its paging should go on working as they did before.

Today `onRefresh` does its destructive work first. It sets `pageNo` back to 1, removes the footer if there is one, clears `adapter.getList()` and notifies, and only then calls `RefreshDataInBackProcess`. The search button and the 222 result from the add screen both go through `onRefresh`, so all three entry points behave the same way. When the request succeeds, the new page is appended to the now empty adapter, which works. When it fails, `onError` calls `refreshUI(false)`, or `onSuccess` ends with `isResult` still false, and `refreshUI` leaves the adapter as it is, which is now empty. Its final check then hides the list and shows the no-data view.

Here is a concrete case. Suppose three pages have been loaded with sizes 20, 20 and 5. The adapter holds 45 rows, the footer was removed by the short page, and `pageNo` is 4. The user pulls to refresh and the request errors. Afterwards the adapter holds 0 rows, `pageNo` is 1, there is no footer, and the no-data view is shown even though the server plainly has data. Load-more cannot recover anything because the footer is gone. The only way back is another successful refresh.

The cause is that the reset happens when the request is made rather than when the reply arrives. I want to move the decision to the reply. A request for page 1 should replace the adapter's rows only once its page has parsed as an array. A failed page 1 should leave the rows, the footer, `pageNo` and the search key exactly as they were.

That means the request has to know which page it is for without borrowing `pageNo`. If `onRefresh` kept resetting `pageNo` to 1 and the refresh failed, a later load-more would fetch page 1 again and append duplicates to the rows that are still shown. So `RefreshDataInBackProcess` will take the page as a parameter. `onRefresh` passes 1, `initData` passes 1, and `onLoadMore` passes `pageNo`. On a successful parse, `pageNo` becomes `page + 1`. For load-more that is the same as the current `pageNo++`. After a successful refresh it becomes 2, which is what the current reset followed by an increment produces. Because `pageNo` is only written on success, a failed refresh leaves it at 4 in the example above.

The search key has the same problem. Today page 1 copies the box text into `searchKey` before the request goes out. If a search for a new term failed while the old rows and their footer stayed on screen, the next load-more would fetch the next page of the new term and append it under the rows of the old one. So page 1 will read the box into a local `key`, send that, and write it into `searchKey` only alongside `pageNo` on success. Later pages send `searchKey` as now. The rule that later pages ignore what was typed in the meantime still holds, and the rows shown always belong to `searchKey`.

`refreshUI` gets a second argument saying whether the page replaces the rows. On success with replace, it clears `adapter.getList()` before `addList(data)`. It is the same list `onRefresh` clears today and then notifies about, so clearing it in place is already an accepted way to empty the adapter. After a replacement I also call `setSelection(0)`. A search done halfway down the list would otherwise leave the user looking at the middle of the new results. XListView uses `getFooterViewsCount`, so it is probably a ListView subclass and has that method. On failure the replace flag is ignored, because everything inside `if (isResult)` is skipped. Only `onLoad`, the flag reset and the empty-view check run, and with the old rows still there the list stays visible.

The footer rules need no change, because they run against `data`, the page just received. If a successful refresh returns a full page while the footer is still present from before, nothing changes, which is correct. A short first page removes it. An empty search result has `data.size()` at 0, which is below `pageSize`, so the first branch removes the footer. The adapter ends up empty and the no-data view appears, as it should for a real empty result.

I considered the simpler route of snapshotting the adapter's rows, `pageNo`, the key and the footer state in `onRefresh`, then restoring them from `refreshUI(false)`. That spreads the state over several fields and needs care about which refresh a snapshot belongs to when one request supersedes another. The code already has a better hook. `requestSeq` drops stale replies, and deciding at reply time from the page number needs no saved copy at all.

Superseding still works the same way. `onRefresh` still clears `isLoadData` so a refresh can start while a load-more is in flight, and the bumped sequence makes the older reply return early before it touches `data` or the UI. Because `onRefresh` no longer resets `pageNo`, a refresh that supersedes a load-more and then fails leaves `pageNo` where the load-more would have used it. The next load-more asks for that same page, and nothing is skipped or duplicated. While a refresh is in flight the footer now stays present. A load-more triggered in that window is dropped by the `isLoadData` check, and `onLoad` stops the load-more indicator when the refresh finishes either way.

There is a second example, with 40 rows from two full pages, the footer present and `pageNo` at 3. The user types "abc" and taps search, and the server returns 7 rows. Under both the current and the new code the result is 7 rows, no footer, `pageNo` 2 and `searchKey` "abc". If that search errors instead, the current code leaves an empty list and the no-data view. The new code leaves the 40 rows, the footer, `pageNo` 3 and `searchKey` at its previous value, so load-more fetches page 3 for the old key. The box still reads "abc". I am leaving that alone, since retyping a search the user just entered would be worse, and tapping search again retries it.

The first load needs a look of its own. The adapter starts empty, and the footer is removed in `initData`. A failed first load still shows the no-data view, since there is nothing to keep, and the search button retries page 1. Nothing changes for the picker. `onItemClick` still indexes `adapter.getList()` with `arg2 - 1`, and after a replacement that list holds just the new page, as it does today after a refresh. The 222 result from the add screen still calls `onRefresh`, which now keeps the list in view while it reloads.

Several comments describe the old behaviour and have to follow. The class header says that `onRefresh` resets paging and clears the adapter. The comments on `data` and `pageNo`, and the one above the key capture in `RefreshDataInBackProcess`, describe when they change. The comment in `refreshUI` says only `onRefresh` clears earlier rows. The comment in `onRefresh` itself describes the reset. The note on `isLoadData` about a refresh superseding the request in flight stays true, as do the comments in `onActivityResult` and `onClick` about reloading from page 1.

A test should check these points. After rows are loaded, a refresh whose request errors must leave `adapter.getList()` at its previous size with the list visible. A load-more after that failed refresh must request the page that follows the last loaded one, not page 1, and with the old key. A successful search must replace the rows, not append to them, and an empty result must show the no-data view and remove the footer.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of practitioners fetched from the server, 20 per page, in an
  * XListView with pull-to-refresh and load-more. RefreshDataInBackProcess requests page pageNo,
  * parses the returned JSON array into the data buffer and passes it to refreshUI, which appends it
- * to the adapter, shows or hides the load-more footer and switches to the no-data view when the
- * list is empty. onRefresh resets paging and clears the adapter before loading page 1, and
- * onLoadMore fetches the next page only while the footer is shown. With isEdit false the screen
+ * to the adapter (or, for page 1, swaps the shown rows for it), shows or hides the load-more footer
+ * and switches to the no-data view when the list is empty. onRefresh reloads page 1 but keeps the
+ * shown rows, footer and paging until that page arrives, so a failed refresh or search leaves the
+ * list as it was, and onLoadMore fetches the next page only while the footer is shown. With isEdit
+ * false the screen
  * acts as a picker that returns the tapped practitioner with result code 222.
  */
 package com.tornevel.lenglian.work.activity;
@@ -55,8 +57,9 @@
      */
     private String time;
     /**
-     * Holds only the latest page: cleared before each request and appended to the adapter by
-     * refreshUI, so the adapter holds all loaded rows.
+     * Holds only the latest page: cleared before each request and handed to refreshUI, which
+     * appends it to the adapter or, for page 1, replaces the adapter's rows with it, so the adapter
+     * holds all rows loaded since the last successful page 1.
      */
     private ArrayList<Practitioners> data = new ArrayList<Practitioners>();
     /**
@@ -69,8 +72,9 @@
      */
     private int requestSeq = 0;
     /**
-     * Next page to request, starting at 1; advanced only after a page parses as an array, so a
-     * failed request retries the same page.
+     * Next page for load-more, starting at 1; set past a page only after that page parses as an
+     * array, so a failed request retries the same page. A refresh asks for page 1 without
+     * resetting this, so a failed refresh leaves load-more where it was.
      */
     private int pageNo = 1;
     /**
@@ -83,6 +87,10 @@
      */
     public boolean isEdit = true;
     private EditText editText2;
+    /**
+     * Key the shown rows were loaded with. A refresh reads the box but replaces this only when its
+     * page arrives, so load-more never mixes rows of two keys.
+     */
     private String searchKey = "";
     private ImageView search_btn;
 
@@ -147,11 +155,15 @@
             }
         });
 
-        RefreshDataInBackProcess();
-
-    }
-
-    private void RefreshDataInBackProcess() {
+        RefreshDataInBackProcess(1);
+
+    }
+
+    /**
+     * Requests the given page. Page 1 is a refresh: it reads the key from the search box and, on
+     * success, replaces the shown rows; any other page is appended and uses the committed key.
+     */
+    private void RefreshDataInBackProcess(final int page) {
         // Without a current user an empty token is sent.
         String deviceToken = TornevelContext.getInstance().getCurrentUser() != null
                 ? TornevelContext.getInstance().getCurrentUser().getToken() : "";
@@ -160,13 +172,12 @@
             isLoadData = true;
             final int seq = ++requestSeq;
             LoadingDialog.showProgressDialog(this);
-            // Later pages reuse the key captured for page 1, so typing in the box changes nothing
-            // until the next refresh.
-            if (pageNo == 1) {
-                searchKey = editText2.getText().toString();
-            }
+            // Later pages reuse the key the shown rows were loaded with, so typing in the box
+            // changes nothing until the next refresh; page 1 takes the box text but commits it
+            // only once its page arrives.
+            final String key = page == 1 ? editText2.getText().toString() : searchKey;
             HttpManager.WorkHttp().getPersonList(deviceToken,
-                    searchKey, pageNo + "", pageSize + "",
+                    key, page + "", pageSize + "",
                     new ResultCallback(this) {
 
                         @Override
@@ -182,7 +193,8 @@
                                 return;
                             }
                             super.onError(throwable, isposetrue);
-                            refreshUI(false);
+                            // The shown rows, footer, paging and key stay as they were.
+                            refreshUI(false, page == 1);
                         }
 
                         @Override
@@ -216,7 +228,10 @@
                                                 data.add(info);
                                             }
                                             isResult = true;
-                                            pageNo++;
+                                            // Paging continues after the page just loaded, and
+                                            // a page 1 also commits the key it was loaded with.
+                                            pageNo = page + 1;
+                                            searchKey = key;
                                         }
                                     } else {
                                         Toast.makeText(TornevelPractitionersManagerActivity.this,
@@ -235,7 +250,7 @@
                                         R.string.system_reponse_data_error, Toast.LENGTH_SHORT)
                                         .show();
                             } finally {
-                                refreshUI(isResult);
+                                refreshUI(isResult, page == 1);
                             }
                         }
 
@@ -244,10 +259,11 @@
     }
 
     /**
-     * With isResult false the adapter and footer stay as they were, but the loading flag is
-     * cleared and the empty view updated.
-     */
-    private void refreshUI(boolean isResult) {
+     * With isResult false the adapter and footer stay as they were, so a failed refresh keeps the
+     * rows already shown, but the loading flag is cleared and the empty view updated. With
+     * isResult true, replace swaps the shown rows for the new page instead of appending it.
+     */
+    private void refreshUI(boolean isResult, boolean replace) {
         onLoad();
         if (isResult) {
             // Footer rules follow the page size: a short page, for example 7 of 20, removes the
@@ -260,9 +276,16 @@
             } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
             }
-            // Appends the page; only onRefresh clears earlier rows.
+            // A page 1 replaces the rows shown so far; later pages are appended.
+            if (replace) {
+                adapter.getList().clear();
+            }
             adapter.addList(data);
             adapter.notifyDataSetChanged();
+            if (replace) {
+                // New results start from the top, wherever the old list was scrolled.
+                listview.setSelection(0);
+            }
         }
         isLoadData = false;
         // An empty adapter swaps the list for the base activity's no-data view.
@@ -286,25 +309,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears the shown rows before page 1 is loaded again.
-        pageNo = 1;
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // Reloads page 1 with the key now in the box. Rows, footer and paging stay in place until
+        // that page arrives and refreshUI replaces them; a failed refresh leaves them intact, so
+        // load-more carries on from the page it had reached.
 
         // Clearing the flag lets this refresh start even with a request in flight; its newer
         // sequence number makes the older response be ignored.
         isLoadData = false;
-        RefreshDataInBackProcess();
+        RefreshDataInBackProcess(1);
     }
 
     @Override
     public void onLoadMore() {
         // The footer exists only after a full page, so load-more stops once a short page arrives.
         if (listview.getFooterViewsCount() > 0) {
-            RefreshDataInBackProcess();
+            RefreshDataInBackProcess(pageNo);
         }
     }
 
